When code off the main thread hands work to `runOnUi` and that work throws, the stack trace starts at the main looper. It does not show which calls led to `runOnUi`, which concrete fragment was involved, or what the refresh and load-more flags were, so such crashes are hard to trace.

A failure in posted work should also report the calling stack and thread, the fragment's runtime class, and the flag values both when the work was posted and when it failed. The original exception must still propagate with its own type and message. Work that runs immediately on the main thread should behave as it does today.

`runOnUi` has two paths. If the current looper is the main looper, it calls `block()` directly, and anything that `block` throws travels up through the caller. Otherwise it creates a `Handler` on the main looper and posts a lambda that calls `block()`. The existing comment already warns that this second path runs later, so code after `runOnUi` may run first.

That delay is what hurts diagnosis. When a posted block throws, the worker thread's stack is no longer involved. The trace holds the block's own frames, the posted lambda, and the handler and looper frames below it. The block's frame may hint at the method in which the lambda was written, but nothing says who called that method or on which thread.

This being an abstract base makes the gap wider. `BaseFeedsRefreshFragment` extends it and is itself abstract and generic, so a frame from shared code names the declaring class and not the concrete screen. The object's runtime class is known at the moment of posting, but nothing records it today.

The flags are the other missing piece. They start with `loading` false and everything else true, and they change as requests begin and end. A posted block runs after an unknown gap, so a value such as `refreshIdle` can differ between posting and running. A block that relied on the earlier value fails for a reason that the exception alone cannot show. I therefore want both snapshots, because one of them would not reveal that a flag moved in between.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches the main thread's uncaught exception handler, and it could alter how crashes are grouped. Logging and rethrowing would separate the context from the crash it explains. Attaching a suppressed exception avoids both problems: the original object is rethrown with its type, message and cause intact, and the standard stack trace printout includes the extra entry. `PostedBlockOrigin` is a `Throwable` only because that gives it a stack trace and lets it be attached; it is never thrown itself.

Timing matters in the implementation. The origin has to be constructed in `runOnUi` before the call to `post`, because a `Throwable` records its stack when it is created. If I created it inside the posted lambda, it would record the same looper frames that the failure already has. The flags need the same treatment, so `describeFlags` returns a finished string at posting time. `runPosted` calls it a second time only when the block fails.

Suppose a fragment of class `com.example.NewsFragment` with its initial flags calls `runOnUi` from a thread named `worker-1`, and the block throws `IllegalStateException("no footer")`. Before the block runs, something else calls `setRefreshIdle(false)`. Under the present lines, the crash is that `IllegalStateException` with main-thread frames only. Neither `worker-1` nor the changed flag appears anywhere in it.

Under the new lines, the same `IllegalStateException` with the message `no footer` still reaches the looper. It now carries one suppressed entry whose message begins `Block posted by com.example.NewsFragment from thread worker-1`. The posted flags in that message contain `refreshIdle=true`, while the failed flags contain `refreshIdle=false`. The frames of the entry are those of `worker-1` at the call to `runOnUi`. If the same call is made on the main thread instead, the direct branch runs, and the exception leaves with no suppressed entry because its trace already contains the caller.

Some details need care. I use `javaClass.name` for the fragment because the simple name of an anonymous class is empty. `runPosted` catches `Throwable`, since an `Error` from a block is just as hard to trace as an exception, and it always rethrows, so nothing is swallowed. The flags are ordinary properties, so the snapshot taken off the main thread shows what that thread sees, which may be slightly stale. That is acceptable for a diagnostic message, and I do not want to add synchronisation for it.

There is a small cost. Every post from another thread now records a stack trace and builds one string, even if the block succeeds. That path already allocates a `Handler` on each call, and posts from here are probably tied to network responses and not to scrolling or drawing. The posted lambda also holds the fragment until it runs, but a block passed to a protected method of the fragment most likely captures it already. Direct calls on the main thread pay nothing.

A test should use a small subclass that exposes `runOnUi`, call it from a named worker thread, change a flag, and then drain the main looper. It should check that the very same exception object comes out, with exactly one suppressed entry that contains the class name, the thread name and both values of the changed flag. A second case should pin down that a failing direct call gains no suppressed entry, and a third that a successful posted block still runs once. Whether the crash reporting in use displays suppressed exceptions still has to be checked.

@@ -3,11 +3,30 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * Where a block posted by runOnUi came from. It is never thrown: it is attached as a suppressed
+ * exception to whatever the block throws, so that the failure shows the calling code as well.
+ */
+private class PostedBlockOrigin(
+    private val fragmentName: String,
+    private val threadName: String,
+    private val flagsWhenPosted: String
+) : Throwable() {
+
+    /** Filled in when the block fails. */
+    var flagsWhenFailed: String = "not failed yet"
+
+    override val message: String
+        get() = "Block posted by $fragmentName from thread $threadName; " +
+            "flags when posted: [$flagsWhenPosted]; flags when failed: [$flagsWhenFailed]"
+}
+
 abstract class BaseRefreshFragment : CommunityBaseFragment(), RefreshHandler, LoadMoreHandler {
 
     /**
      * Every flag except loading starts true: refresh and load-more are enabled and idle, an auto
-     * refresh is pending, and more data is assumed.
+     * refresh is pending, and more data is assumed. describeFlags lists them all for failure
+     * messages, so a flag added here belongs there too.
      */
     private var loading = false
     private var autoRefresh = true
@@ -17,6 +36,13 @@
     private var refreshIdle = true
     private var loadMoreIdle = true
     private var hasMoreData = true
+
+    /** The current value of every flag, as text for a failure message. */
+    private fun describeFlags(): String {
+        return "loading=$loading, autoRefresh=$autoRefresh, pendingRefresh=$pendingRefresh, " +
+            "canRefresh=$canRefresh, canLoadMore=$canLoadMore, refreshIdle=$refreshIdle, " +
+            "loadMoreIdle=$loadMoreIdle, hasMoreData=$hasMoreData"
+    }
 
     /**
      * Taken from the runtime class, so each subclass logs under its own class name and not under
@@ -90,14 +116,38 @@
         this.hasMoreData = hasMoreData
     }
 
-    /** Runs block on the main thread: at once when already there, else posted to it. */
+    /**
+     * Runs block on the main thread: at once when already there, else posted to it.
+     *
+     * Whatever block throws keeps its type and message. When block was posted, the failure also
+     * carries a PostedBlockOrigin as a suppressed exception, since its own stack trace starts at
+     * the main looper and does not hold the code that called runOnUi.
+     */
     protected fun runOnUi(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
         } else {
             // A new Handler is made on each call. Off the main thread, block runs later, so code
             // after runOnUi may run before block does.
-            Handler(Looper.getMainLooper()).post { block() }
+            // The origin is made here and not in the posted code: only now does the stack still
+            // lead back to the caller.
+            val origin = PostedBlockOrigin(
+                javaClass.name,
+                Thread.currentThread().name,
+                describeFlags()
+            )
+            Handler(Looper.getMainLooper()).post { runPosted(origin, block) }
+        }
+    }
+
+    /** Runs a posted block and attaches origin to its failure, which is then thrown on. */
+    private fun runPosted(origin: PostedBlockOrigin, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            origin.flagsWhenFailed = describeFlags()
+            e.addSuppressed(origin)
+            throw e
         }
     }
 }
